Opening a page from elsewhere in the designer only selects it when the page's type is already chosen in the type tree. Otherwise the page is not in the filtered list and nothing visible happens. The module should bring up any page it is asked to show, whatever type is currently selected.

The page list is a cascade. The page table's perspective is filtered by whatever is selected in pageTypeSelector. showItem passes the entity straight to pageSelector.setSelectedItem, and that only works when the page already belongs to the rows on display. Suppose type A is selected and another module asks to show a page of type B. That page is not in the table, so the selection has nothing to land on and the user stays on the type A list. createPage already handles the same problem: after committing it reselects the new page's TYPE in pageTypeSelector, so the cascade shows the list containing the page. showItem does not do this.

I am moving the "select this page's type" step into one small private helper. createPage and showItem will both use it, so the two cannot drift apart. The helper reads the TYPE reference and selects it in the type tree, and it skips this when the reference is empty. That way a page without a type does not clear the tree's selection. createPage always sets TYPE, so that guard changes nothing there. I declare both VetoException and DBException on the helper. In createPage the existing outer catch already handles DBException from resolving the reference, just as it did when the call was inline.

In showItem, both selections go in the same try block. If the type change is vetoed, probably because the editor refuses to give up unsaved edits, the page selection is skipped and the veto is still swallowed, as it is today. If resolving the reference fails, I show the error through Messages.showErrorMessage with getFrame(). That is how the file reports DBException everywhere else. Keys that are not Entity objects are still ignored.

Here are two examples, with type A selected and showItem called for a page of type B. Today nothing becomes selected. With the change, type B is selected, the cascade reloads the table, and then the page is selected. With type B already selected, the result is the same both ways, apart from a reselection of the same type. A test should cover both cases and also a vetoing type selector. In that last case the page must not be selected.

@@ -347,7 +347,7 @@
                     // Reselecting the new page's type makes the cascade show the list that
                     // contains the page. A veto is ignored because the page has already been
                     // saved.
-                    pageTypeSelector.setSelectedItem(newPage.getRef("TYPE").get());
+                    selectPageType(newPage);
                 }
                 catch (VetoException e)
                 {
@@ -554,17 +554,34 @@
     
     public void showItem(Object key)
     {
-        // Keys that are not Entity objects are ignored, and a veto from the selector is swallowed.
+        // Keys that are not Entity objects are ignored, and a veto from either selector is
+        // swallowed. The page's type is selected first, because the page table only lists pages
+        // of the selected type.
         if (key instanceof Entity)
         {
             try
             {
+                selectPageType((Entity) key);
                 pageSelector.setSelectedItem(key);
             }
             catch (VetoException e)
             {
                 // ignore
             }
+            catch (DBException e)
+            {
+                Messages.showErrorMessage(getFrame(), e);
+            }
+        }
+    }
+
+    private void selectPageType(Entity page) throws VetoException, DBException
+    {
+        // A page without a type leaves the type tree's selection as it is.
+        Object pageType = page.getRef("TYPE").get();
+        if (pageType != null)
+        {
+            pageTypeSelector.setSelectedItem(pageType);
         }
     }
 
